The chart view's horizontal scrolling only ever looks at the header line's width. When the strip of row cells is wider than the header, the cells past the header's end cannot be scrolled into view, and releasing the finger can snap the strip back to the start. The drag code also compares against the wrong offset, and paint never pulls the offset back from the right.

Scrolling should cover whichever is wider, the cells or the header, and each part should still stop at its own edge. The clamping and stepped animation should behave the same everywhere.

Three places limit the one scroll position held in `dragDeltaY`: `setTouchDown`, the end of `paint`, and `resetDrag`. All three treat `savedBounds[2]` as the content width. Paint fills that field with the header line's measured width and nothing else. The strip of row cells is measured separately in pass 0 of `paint`, where `x` ends as the total strip width. That figure only bounds a local copy, `scrollX`, which is used for drawing the cells. It never reaches the stored limit.

Here is what that does with a view 300 wide, a header of 280, a cell strip of 500, `velocityX` 0 and a glyph height of 16. In `setTouchDown` the lower limit is min(300 − 280, 0) − 0 − 16 = −16, so a drag stops at −16. Paint would let the strip go down to min(300 − 500, 0) − 16 = −216, but `dragDeltaY` never gets there, so about 200 pixels of cells can never be reached. `resetDrag` is worse. Because 280 ≤ 300, it sets `dragDeltaY` to 0 on every release, so even the small drag snaps back.

There are two more faults in the same code. First, `setTouchDown` computes the new offset and then asks `if (i != this.dragDeltaX)` before assigning `dragDeltaY`. It compares against the other axis. A move whose result happens to equal `dragDeltaX` is dropped: dragging back to exactly 0 while `dragDeltaX` is 0 leaves `dragDeltaY` at its old value. Second, the end of `paint` pulls the offset back from the right with `else if (scrollX > this.velocityX)`. By then `scrollX` has already been clamped to at most `velocityX` in pass 0, so that branch can never fire. An offset left above `velocityX` is probably possible once `velocityX` shrinks between paints, and paint draws it clamped without ever storing the clamped value.

The clamp expression "min(view − width, 0) − margin, else at most upper" is written out five times, four in `setTouchDown` and `paint` with the same margin and once in `resetDrag` with a different margin and upper limit. The step animation is written out three times: the centring offset `scrollOffset3`, the header offset `rowOffset`, and the per-row widths in `rowHeights`. The offsets each have a negative-means-jump branch plus an up branch and a down branch. The widths use a nested double check of `rowHeights[row] > gap`. Since the fix has to touch every clamp anyway, I am rewriting the offset bookkeeping around two small private helpers. `clampScroll(offset, width, margin, upper)` keeps the original order, checking the lower limit first and then the upper. The static `stepTowards(current, target, step)` jumps to the target when the current value is negative and otherwise steps towards it without overshooting. Each copy then becomes one call, so the copies cannot drift apart again.

For the content width I add a field, `contentWidth`, set at the end of `paint` to the larger of the strip width and the header width. I could have written that maximum into `savedBounds[2]` instead. I don't, because that field belongs to the base class and other code probably reads it as the header width, which the class comment promises today. So `savedBounds[2]` keeps the header width alone, and only this class's drag, reset and paint clamps switch to `contentWidth`. The strip width is kept in a local `stripWidth`, recorded in pass 0 before `x` is overwritten with the animated `scrollOffset3`.

Each part still keeps its own clamp while drawing. Pass 0 of the strip clamps `scrollX` against the strip width, and pass 0 of the header clamps `headerScrollX` against the header width, both with the same `velocityX + glyphHeight` margin as before. So when the header is narrower, it stops at its own edge while the strip keeps scrolling. The reverse case works the same way. Only the shared offset uses the combined width.

With the new code, the 300/280/500 example gives a content width of 500. `setTouchDown` lets the offset reach −216. Paint draws the strip at −216 and the header at its own limit of −16. On release, `resetDrag` sees 500 > 300 and clamps between −216 and 0 rather than jumping to 0. If both parts fit the view, for example a strip of 250 and a header of 280, the content width is 280. That is still ≤ 300, so release resets to 0 exactly as before.

For `setTouchDown`, the doubled finger movement stays the same. The clamp becomes `clampScroll(i, contentWidth, velocityX + Font.glyphHeight, velocityX)`, and the change test compares with `dragDeltaY`, the value it is about to replace. The end of `paint` becomes one `clampScroll` on `dragDeltaY` with the same margins, so the upper limit is actually applied now. When the offset is already in range, the assignment stores the same value and changes nothing.

The per-row width stepping has to keep its exact rules. When the stored width is above `gap` and differs from the measured one, it steps by `gap` towards it, and that paint counts as animating even if the step lands exactly on the target. Otherwise the stored width becomes the measured one. In both cases the cell width used for `x` is the stored width plus `cellStart`. The old code reached that value by recomputing `cellWidth` and then writing `cellWidth - cellStart` back, which is the same thing. I call `stepTowards` there with `gap` as the step. The stored width is above `gap`, and `gap` is probably positive, so the jump branch for negative values is not reached in that call.

For the two offsets, the caller marks animation when the result differs from the target. That matches the old branches: a jump from a negative value reaches the target at once and is not counted, an offset already equal to its target is not counted, and a step is counted only while it falls short. The `minScroll` floor on the header target stays in front of the step. A negative `minScroll` still behaves as before: the offset steps down towards the negative target and then jumps to it on the following paint.

Before the first paint, `contentWidth` is 0. The drag limit is then min(view, 0) − margin, the same as the old code gives for a zero `savedBounds[2]`, and `resetDrag` sends the offset to 0. Neither `ensureCapacity` nor `onResult` needs to reset the field, because the next paint recomputes it. The local `viewWidth` variables in `paint` and `resetDrag` are no longer read after this rewrite. I leave those declarations alone, since unused locals do no harm. Some comments become false: the class comment about `savedBounds[2]` being the drag width, the comment in `setTouchDown` about header width, and the comment in `paint` saying the header width becomes the content width. I rewrite all three.

A test should pin down several cases. A strip wider than a narrower header must be reachable to its end by dragging: the offset must reach min(view − strip, 0) − velocityX − glyph height. On release, such an offset must stay in place rather than reset, as long as it is inside the −216-style bound. A drag that produces a value equal to `dragDeltaX` must still move. A stored offset above `velocityX` must come back down after one paint. The animation cases stay as they were: an offset at 10 with target 40 and step 16 goes to 26 and then 40, still animating after the first paint and settled after the second. A row whose width drops from 100 to 90 with a gap of 4 steps to 96 and reports animation.

Nothing that callers use changes. `buildItems`, `current` and the hit ids stay as they are, and so do the centring targets and the order in which pieces are drawn.

@@ -15,8 +15,9 @@
 import com.quarania.pub.VW;
 
 /**
- * Horizontal scroll position lives in dragDeltaY, and savedBounds[2] holds the header width
- * measured by the last paint, which the drag and reset code use as the content width.
+ * Horizontal scroll position lives in dragDeltaY. savedBounds[2] holds the header width measured
+ * by the last paint, and contentWidth holds the wider of that header and the cell strip, which the
+ * paint, drag and reset code use as the content width when limiting the scroll position.
  */
 public class ChartView2 extends BasePanel {
     public static ChartView2 current;
@@ -60,6 +61,45 @@
      * Lower bound for the header offset target in paint.
      */
     public int minScroll;
+    /**
+     * Wider of the cell strip and the header line as measured by the last paint; zero until the
+     * first paint.
+     */
+    int contentWidth;
+
+    /**
+     * Clamps a horizontal scroll offset for content of the given width. The lower limit is the
+     * overflow (view width minus content width, never above 0) minus margin, and the upper limit
+     * is upper; the lower limit is checked first.
+     */
+    private int clampScroll(int offset, int width, int margin, int upper) {
+        int lower = MathUtil.min(this.bounds[2] - width, 0) - margin;
+        if (offset < lower) {
+            return lower;
+        }
+        if (offset > upper) {
+            return upper;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves an animated value one step towards its target, never past it. A negative current
+     * value jumps straight to the target. Whether a step counts as unfinished animation is left
+     * to the caller.
+     */
+    private static int stepTowards(int current, int target, int step) {
+        if (current < 0) {
+            return target;
+        }
+        if (current < target) {
+            return current + step > target ? target : current + step;
+        }
+        if (current > target) {
+            return current - step < target ? target : current - step;
+        }
+        return current;
+    }
 
     /**
      * Applies a new comma-separated column list to the header model only if it differs from the
@@ -108,16 +148,11 @@
         if (findRootHost().isHorizontalSwipe()) {
             int i = this.dragDeltaY + 2 * (x - this.lastX);
             this.lastX = x;
-            int j = Font.glyphHeight;
-            int k = this.bounds[2];
             // The offset is kept between velocityX at the right and the content overflow (view
-            // width minus header width, never above 0) minus velocityX and one glyph height at the
-            // left.
-            if (i < MathUtil.min(k - this.savedBounds[2], 0) - this.velocityX - j)
-                i = MathUtil.min(k - this.savedBounds[2], 0) - this.velocityX - j;
-            else if (i > this.velocityX)
-                i = this.velocityX;
-            if (i != this.dragDeltaX) {
+            // width minus the wider of header and cell strip, never above 0) minus velocityX and
+            // one glyph height at the left.
+            i = clampScroll(i, this.contentWidth, this.velocityX + Font.glyphHeight, this.velocityX);
+            if (i != this.dragDeltaY) {
                 this.dragDeltaY = i;
                 invalidate();
             }
@@ -155,6 +190,8 @@
         int x = 0;
         int headerX = 0;
         boolean animating = false;
+        // Total strip width measured by pass 0 of the cell loop.
+        int stripWidth = 0;
         // The width array grows in blocks of 64 rows: 70 rows give ((70 >> 6) + 1) << 6 = 128
         // slots, and 0 rows give 64.
         if (this.rowHeights == null || this.rowHeights.length < rowCount) {
@@ -240,25 +277,19 @@
                         if (pass == 0) {
                             // Width is the longer of the two lines plus a trailing gap.
                             cellWidth = MathUtil.max(firstLineEnd, cursor) + doubleHeight;
-                            if (this.rowHeights[row] > gap) {
-                                // step the stored width towards the measured one
-                                if (this.rowHeights[row] > gap && cellWidth - cellStart < this.rowHeights[row]) {
-                                    this.rowHeights[row] -= gap;
-                                    if (cellWidth - cellStart > this.rowHeights[row]) {
-                                        this.rowHeights[row] = cellWidth - cellStart;
-                                    }
-                                    cellWidth = this.rowHeights[row] + cellStart;
-                                    animating = true;
-                                } else if (this.rowHeights[row] > gap && cellWidth - cellStart > this.rowHeights[row]) {
-                                    this.rowHeights[row] += gap;
-                                    if (this.rowHeights[row] > cellWidth - cellStart) {
-                                        this.rowHeights[row] = cellWidth - cellStart;
-                                    }
-                                    cellWidth = this.rowHeights[row] + cellStart;
-                                    animating = true;
-                                }
+                            int measured = cellWidth - cellStart;
+                            int stored = this.rowHeights[row];
+                            if (stored > gap && stored != measured) {
+                                // step the stored width towards the measured one; a step always
+                                // counts as animation, even when it lands on the measured width
+                                this.rowHeights[row] = stepTowards(stored, measured, gap);
+                                animating = true;
+                            } else {
+                                // a stored width of gap or less, such as a new row's 0, jumps
+                                // straight to the measured one
+                                this.rowHeights[row] = measured;
                             }
-                            this.rowHeights[row] = cellWidth - cellStart;
+                            cellWidth = this.rowHeights[row] + cellStart;
                         } else {
                             cellWidth = this.rowHeights[row];
                         }
@@ -276,29 +307,18 @@
                 }
             }
             if (pass == 0) {
-                scrollX = scrollX < MathUtil.min(viewWidth - x, 0) - this.velocityX - glyphHeight
-                        ? MathUtil.min(viewWidth - x, 0) - this.velocityX - glyphHeight
-                        : scrollX > this.velocityX ? this.velocityX : scrollX;
+                stripWidth = x;
+                // The strip is drawn inside its own width, so a strip narrower than the header
+                // stops at its own edge while the header scrolls on.
+                scrollX = clampScroll(scrollX, x, this.velocityX + glyphHeight, this.velocityX);
                 // A strip narrower than the view is centred: view 400 and strip 300 give target
                 // (400 - 300) >> 1 = 50, and a wider strip gives 0.
                 int target = MathUtil.max(0, this.bounds[2] - x >> 1);
-                if (this.scrollOffset3 < 0) {
-                    this.scrollOffset3 = target;
-                } else if (this.scrollOffset3 < target) {
-                    // The offset moves by one glyph height per paint: at 10 with target 40 and
-                    // step 16 it becomes 26, then 40 on the next paint.
-                    this.scrollOffset3 += glyphHeight;
-                    if (this.scrollOffset3 > target)
-                        this.scrollOffset3 = target;
-                    if (this.scrollOffset3 != target)
-                        animating = true;
-                } else if (this.scrollOffset3 > target) {
-                    this.scrollOffset3 -= glyphHeight;
-                    if (this.scrollOffset3 < target)
-                        this.scrollOffset3 = target;
-                    if (this.scrollOffset3 != target)
-                        animating = true;
-                }
+                // The offset moves by one glyph height per paint: at 10 with target 40 and step 16
+                // it becomes 26, then 40 on the next paint.
+                this.scrollOffset3 = stepTowards(this.scrollOffset3, target, glyphHeight);
+                if (this.scrollOffset3 != target)
+                    animating = true;
                 // Pass 1 starts drawing from the animated offset.
                 x = this.scrollOffset3;
                 headerX = x;
@@ -369,28 +389,15 @@
                 }
             }
             if (headerPass == 0) {
-                headerScrollX = headerScrollX < MathUtil.min(viewWidth - cursor, 0) - this.velocityX - glyphHeight
-                        ? MathUtil.min(viewWidth - cursor, 0) - this.velocityX - glyphHeight
-                        : headerScrollX > this.velocityX ? this.velocityX : headerScrollX;
+                // The header is drawn inside its own width, like the strip above.
+                headerScrollX = clampScroll(headerScrollX, cursor, this.velocityX + glyphHeight, this.velocityX);
                 int target = MathUtil.max(0, this.bounds[2] - cursor >> 1);
                 // The centred header target is never allowed below minScroll.
                 if (target < this.minScroll)
                     target = this.minScroll;
-                if (this.rowOffset < 0) {
-                    this.rowOffset = target;
-                } else if (this.rowOffset < target) {
-                    this.rowOffset += glyphHeight;
-                    if (this.rowOffset > target)
-                        this.rowOffset = target;
-                    if (this.rowOffset != target)
-                        animating = true;
-                } else if (this.rowOffset > target) {
-                    this.rowOffset -= glyphHeight;
-                    if (this.rowOffset < target)
-                        this.rowOffset = target;
-                    if (this.rowOffset != target)
-                        animating = true;
-                }
+                this.rowOffset = stepTowards(this.rowOffset, target, glyphHeight);
+                if (this.rowOffset != target)
+                    animating = true;
                 headerX = this.rowOffset;
             } else {
                 // In the second pass the measured width from the first pass is kept, so
@@ -401,13 +408,12 @@
             headerWidth = cursor;
         }
 
-        // The header width becomes the content width that setTouchDown and resetDrag use when
-        // limiting the scroll offset.
+        // The wider of the header and the cell strip becomes the content width that setTouchDown
+        // and resetDrag use when limiting the scroll offset, so cells past the end of a shorter
+        // header can still be scrolled into view. savedBounds[2] keeps the header width alone.
         this.savedBounds[2] = headerWidth;
-        if (this.dragDeltaY < MathUtil.min(viewWidth - headerWidth, 0) - this.velocityX - glyphHeight)
-            this.dragDeltaY = (MathUtil.min(viewWidth - headerWidth, 0) - this.velocityX - glyphHeight);
-        else if (scrollX > this.velocityX)
-            this.dragDeltaY = this.velocityX;
+        this.contentWidth = MathUtil.max(stripWidth, headerWidth);
+        this.dragDeltaY = clampScroll(this.dragDeltaY, this.contentWidth, this.velocityX + glyphHeight, this.velocityX);
 
         super.paint(g, layer, area, fontIndex, painter);
 
@@ -698,12 +704,10 @@
 
         // Content that fits the view resets to 0; otherwise the offset stays between 0 and the
         // overflow minus one step: view 300, content 500 and step 16 give a lower limit of -216.
-        if (this.savedBounds[2] <= this.bounds[2]) {
+        if (this.contentWidth <= this.bounds[2]) {
             this.dragDeltaY = 0;
-        } else if (this.dragDeltaY < MathUtil.min(viewWidth - this.savedBounds[2], 0) - step)
-            this.dragDeltaY = (MathUtil.min(viewWidth - this.savedBounds[2], 0) - step);
-        else if (this.dragDeltaY > 0) {
-            this.dragDeltaY = 0;
+        } else {
+            this.dragDeltaY = clampScroll(this.dragDeltaY, this.contentWidth, step, 0);
         }
         invalidate();
     }
